The order description screen gives no hint of whether the text in the field has been saved. The save button is always enabled, so the installer cannot tell a pending edit from one already stored. Pressing it with nothing changed still reloads the order and writes it back. The screen should show when there are unsaved changes. Saving should only be possible while the text differs from what is stored, and should become unavailable again once the write is done. This must stay correct after the screen is recreated, for example on rotation.

Right now `onCreateView` fills `edtDescription` from the `InstallerOrder` carried in the activity's intent. It wires `btnSave` to reload the order by id through `InstallerOrders.getOrderPeloId`, set only the installer message from the field, and write it back with `gravaInstallerOrder`. Nothing tracks what was last stored. The button is enabled from the start and stays enabled, so after a save the screen looks exactly as it did before. A press with an unchanged field does a full reload-and-write cycle for nothing.

What I want is a baseline: the installer message as last loaded or last written. The button should be enabled exactly when the field's current text differs from that baseline. I keep it in a new `mSavedMessage` field. On a fresh start it comes from the intent's order. After every successful write it becomes the text that was just written.

Where the baseline comes from after recreation is the subtle part. The intent extra never changes. It still holds the message as it was when the screen opened. If I rebuilt the baseline from the intent after a rotation, a message saved a minute earlier would look unsaved again and the button would wrongly light up. So the fragment writes the baseline into its `onSaveInstanceState` bundle and reads it back in `onCreateView` when that bundle holds the key. It falls back to the intent only on a first creation. The bundle only carries the baseline string, not the order, so no stored format or server data is touched.

I do not take over restoring the field's own text. An `EditText` with an id normally has its typed content restored by the framework's view-state restoration. For fragments that probably runs after `onCreateView` has returned, so it overwrites the `setText` from the intent. That ordering is why the button's state is driven by a `TextWatcher` on the field rather than computed once. When the framework puts the draft back, `afterTextChanged` fires and `updateSaveButton` re-evaluates. I also call `updateSaveButton` once right after attaching the watcher, so the first layout is correct even when no restore happens.

`getInstaller_message()` may return null for an order with no message yet. `setText(null)` leaves the field empty, and `getText().toString()` then gives "". So the baseline is normalised through a small `textOrEmpty` helper. Otherwise a null baseline would never equal "" and a pristine field would count as dirty. The value saved in the bundle is already normalised. I only put it when it is non-null, so a fragment whose view was never created does not store a null that would later be read back as the baseline.

In the click listener I read the field once into a local `message` and use that same string for the write and the new baseline. If it equals the baseline I return early. The disabled button should make that path unreachable. The early return still keeps a stray programmatic click from triggering a pointless rewrite. The reload by id and the message-only update stay as they are, so fields saved by the other order screens are still preserved.

Two examples. An order whose message is null opens with an empty field. Today the button is enabled, and pressing it reloads the order and writes it back with "" as its message. With the new lines the baseline is "" and the field reads "", so the button is disabled. Typing "Cliente ausente" enables it. Pressing it writes "Cliente ausente", moves the baseline there and disables the button. For the second example, take an order that opened with "A" and was saved as "B", followed by a rotation. Today the field probably comes back showing "B" through view-state restoration, and the button is enabled as always. With the new lines the baseline read from the bundle is "B". The restored text "B" matches it, and the button is disabled. Using the intent's "A" as the baseline would have wrongly enabled it.

The rest of the class stays put. The public no-argument constructor is unchanged, so the way the activity builds this fragment in its array of `new Fragment[]{...}` still works. The new imports are only `android.text.Editable` and `android.text.TextWatcher`. The existing comment about `mInstallerOrder` being set before any click can reach the listener remains true, because the watcher and baseline setup come after that assignment and before the view is returned.

A test should cover four things. The button is disabled right after creation for both a null and a non-null stored message. It becomes enabled on an edit and disabled again when the edit is reverted by hand. After a save it is disabled and the stored order carries the new message. After a save followed by recreation with the saved bundle, the button stays disabled even though the intent still holds the old message.

@@ -7,6 +7,8 @@
 package br.com.tellenia.vtkinstaller.view_controla_order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public class FragmentOrderDescription extends Fragment {
 
     private InstallerOrder mInstallerOrder;
+
+    // Key for the last message written to storage, kept across recreation of the fragment.
+    private static final String KEY_SAVED_MESSAGE = "saved_installer_message";
+
+    // Installer message as last loaded or written; the field has unsaved changes when it differs.
+    private String mSavedMessage;
 
     EditText edtDescription;
     Button btnSave;
@@ -45,13 +53,21 @@
             @Override
             public void onClick(View v) { // Executa o clique
 
+                String message = edtDescription.getText().toString();
+                if (message.equals(mSavedMessage)) {
+                    return;
+                }
+
                 mInstallerOrder = InstallerOrders
                         .getOrderPeloId(getContext(), mInstallerOrder.getIdinstallerorder(),
                                 null );
 
-                mInstallerOrder.setInstaller_message(edtDescription.getText().toString());
+                mInstallerOrder.setInstaller_message(message);
 
                 InstallerOrders.gravaInstallerOrder(mInstallerOrder, getContext());
+
+                mSavedMessage = message;
+                updateSaveButton();
 
             } // fim onClick
 
@@ -67,10 +83,50 @@
         // IME_ACTION_NONE tells the keyboard to offer no action button for this field.
         edtDescription.setImeOptions(EditorInfo.IME_ACTION_NONE);
 
+        // The intent extra keeps the message from when the screen opened; after a save and a
+        // recreation the baseline is the message written last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MESSAGE)) {
+            mSavedMessage = savedInstanceState.getString(KEY_SAVED_MESSAGE);
+        } else {
+            mSavedMessage = textOrEmpty(mInstallerOrder.getInstaller_message());
+        }
+
+        // Also fires when the framework restores the typed text after onCreateView.
+        edtDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         return view;
 
 
     } // Fim onCreateView
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedMessage != null) {
+            outState.putString(KEY_SAVED_MESSAGE, mSavedMessage);
+        }
+    }
+
+    // Saving is possible only while the field differs from the last stored message.
+    private void updateSaveButton() {
+        btnSave.setEnabled(!edtDescription.getText().toString().equals(mSavedMessage));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
